The network check only works when the field holds a bare host name or IP. If someone pastes a URL or adds a port, such as "https://example.com/page" or "192.168.1.1:8080", the lookup fails and the result shows "-" with the failure tip, even though the host is fine. The check also shows only one of a host's addresses and tries only that one. If the reachability probe itself errors, the address that did resolve is thrown away. The check should accept these common inputs, list all the addresses a host resolves to, and report success if any of the first few answers.

Today onClickCallback trims the text from etAddress and passes it unchanged to InetAddress.getByName. That method expects a host name or an IP literal. Anything with a scheme, a path, a query, user info or a port is not a valid host. Such input throws in the background block and lands in the catch branch, so the result line pairs the typed text with "-" and check_failure_tips. People often copy addresses out of a browser, so this misleading failure is probably the most common one. The sample values that NetworkCheckRadioListener puts in the field are probably bare already, but typed values are not.

The second weakness is in the same try block, which does two jobs at once. getByName returns only the first address of the host. isReachable is called on it inside the same try. If isReachable throws an IOException, the catch also reports "-" as the resolved address, even though resolution worked. A host with several A or AAAA records is judged by a single address. For a dual-stack host, that address may be one the device cannot route to at all.

My plan has two parts. The first is a static helper that reduces the typed text to a host before anything else runs. It trims the text, drops everything up to and including "://", cuts at the first '/', '?' or '#', and drops user info up to the last '@'. For a bracketed IPv6 form it takes what sits between the brackets. Otherwise it strips a port only when the text holds exactly one colon, because a bare IPv6 literal like "::1" has several colons and must stay whole.

The emptiness check then runs on this host, not the raw text. A field of spaces still shows please_input_right_content_tips, and so does something like "https:///path" that leaves no host. I use hand-written string scanning instead of java.net.URI. URI rejects many things people actually type, such as "example.com:8080/x" without a scheme, which it reads as scheme "example.com". It would also need a second parsing path for inputs with no scheme.

The second part splits resolution from probing in doBackground. InetAddress.getAllByName runs in its own try. If it throws, hosts becomes null and the same "-" line as today is produced. Otherwise every address goes into a comma-separated list that fills the middle slot of R.string.network_check_result. The first MAX_PROBED_ADDRESSES of them are probed in order through a small isAnswering helper. That helper calls isReachable with REACH_TIMEOUT_MS and turns an IOException into "no answer", so one bad probe no longer wipes out the resolved list. Probing stops at the first address that answers, and the tip becomes check_success_tips if any did.

I keep the existing format string and its three arguments. I do not add new resources, which live elsewhere. That means the number of addresses and which one answered are not shown separately. The list and the single tip carry the result.

I cap probing instead of checking every address because each isReachable may block for the full 3000 ms. The worst case is now three silent addresses, about 9000 ms instead of 3000, while the progress dialog is up. Probing every address of a large round-robin host would leave the dialog up far longer. The 3000 ms value moves into REACH_TIMEOUT_MS so the bound is easy to read. The body still ends with exactly one emitter.onNext, so accept still always calls dismissDialog. I reword the comment above showDialog to say this, because the "success and exception path" wording no longer describes the structure. The header comment also gets updated to describe host extraction and the address list.

Here is one example. With "https://example.com/index.html" in the field, the current code calls getByName on the whole string, which throws. The result is the full URL, "-" and the failure tip. With the new code the lookup and the first slot both use "example.com". The middle slot lists every address it resolves to, and the tip depends on whether one of the first three answers.

A second example is "192.168.1.1:8080". Today it also fails with "-". After the change the host becomes "192.168.1.1", which getAllByName returns as a literal without DNS. The middle slot reads "192.168.1.1", and the tip reflects a single probe. "[::1]:80" becomes "::1", while a bare "fe80::1" is left untouched because it has more than one colon.

One change a user will notice is that the first slot now shows the host actually checked, not the raw text, so a pasted URL appears trimmed down. I think that is correct, because the line then states what was tested. The field itself keeps what the user typed. Unit tests should pin down the host extraction: scheme with user info, port and query, bracketed and bare IPv6, whitespace-only input, and a URL with an empty host. They should also check that a failing probe still leaves the resolved addresses in the result, and that no more than MAX_PROBED_ADDRESSES probes happen.

@@ -1,8 +1,9 @@
 /*
  * Checks a network address. The radio group fills the address field with a sample IP or domain
- * through NetworkCheckRadioListener; the start control resolves the typed address off the main
- * thread, checks whether the host answers, and shows the address, what it resolved to and the
- * outcome.
+ * through NetworkCheckRadioListener; the start control reduces the typed text to a bare host
+ * (dropping a scheme, user info, port, path, query or fragment), resolves it off the main thread to
+ * all of its addresses, checks whether any of the first few answers, and shows the host, every
+ * address it resolved to and the outcome.
  */
 package flc.ast.activity;
 
@@ -17,12 +18,16 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
 
 public class NetworkCheckActivity extends BaseAc<ActivityNetworkCheckBinding> {
+
+    private static final int REACH_TIMEOUT_MS = 3000;
+    private static final int MAX_PROBED_ADDRESSES = 3;
 
     @Override
     public int onCreate() {
@@ -57,30 +62,47 @@
         if (view.getId() != R.id.tvStart) {
             return;
         }
-        // The text is trimmed first, so a field of only spaces counts as empty and shows the input
-        // tip instead of starting a lookup.
-        String address = mDataBinding.etAddress.getText().toString().trim();
+        // The text is trimmed and reduced to its host first, so a field of only spaces, or a URL that
+        // leaves no host, counts as empty and shows the input tip instead of starting a lookup.
+        String address = extractHost(mDataBinding.etAddress.getText().toString());
         if (TextUtils.isEmpty(address)) {
             Y_2.c(R.string.please_input_right_content_tips);
             return;
         }
-        // The progress dialog stays up until accept calls dismissDialog. doBackground emits a line
-        // on both its success and its exception path, so every finished check leads to that call.
+        // The progress dialog stays up until accept calls dismissDialog. doBackground emits exactly
+        // one line whether or not the host resolves, so every finished check leads to that call.
         showDialog(getString(R.string.jiexi_ing_tips));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 String outcome;
+                InetAddress[] hosts;
                 try {
-                    InetAddress host = InetAddress.getByName(address);
-                    // Even when the host does not answer within 3000 ms, the resolved IP is still
-                    // shown in the result, paired with the failure tip.
-                    int tip = host.isReachable(3000) ? R.string.check_success_tips : R.string.check_failure_tips;
-                    outcome = getString(R.string.network_check_result, address, host.getHostAddress(), getString(tip));
+                    hosts = InetAddress.getAllByName(address);
                 } catch (Exception e) {
-                    // Any exception, for example an unknown host, still gives a result line, with
-                    // "-" where the resolved address would be.
+                    // Any failure to resolve, for example an unknown host, still gives a result line,
+                    // with "-" where the resolved addresses would be.
+                    hosts = null;
+                }
+                if (hosts == null || hosts.length == 0) {
                     outcome = getString(R.string.network_check_result, address, "-", getString(R.string.check_failure_tips));
+                } else {
+                    StringBuilder resolved = new StringBuilder();
+                    boolean reachable = false;
+                    for (int i = 0; i < hosts.length; i++) {
+                        if (i > 0) {
+                            resolved.append(", ");
+                        }
+                        resolved.append(hosts[i].getHostAddress());
+                        // Every resolved address is listed, but only the first MAX_PROBED_ADDRESSES are
+                        // probed, one after another, and probing stops at the first that answers. Even
+                        // when none answers, the resolved addresses stay in the result with the failure tip.
+                        if (!reachable && i < MAX_PROBED_ADDRESSES) {
+                            reachable = isAnswering(hosts[i]);
+                        }
+                    }
+                    int tip = reachable ? R.string.check_success_tips : R.string.check_failure_tips;
+                    outcome = getString(R.string.network_check_result, address, resolved.toString(), getString(tip));
                 }
                 emitter.onNext(outcome);
             }
@@ -92,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Probes one address; a probe that throws counts as no answer for that address only.
+     */
+    private static boolean isAnswering(InetAddress host) {
+        try {
+            return host.isReachable(REACH_TIMEOUT_MS);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces typed text to its host: drops a scheme, a path, query or fragment, user info and a
+     * port. A bracketed IPv6 host loses its brackets; a bare IPv6 literal is kept whole.
+     */
+    private static String extractHost(String input) {
+        String host = input.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return (close > 0 ? host.substring(1, close) : host.substring(1)).trim();
+        }
+        // A single colon separates a port; more than one means a bare IPv6 address, kept whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
 }
